The view wizard's class-info step lets "Create JSP" go ahead with almost any target. The only check is that a template is set. Finishing is still allowed when no target folder is set, when the folder or template has been deleted since it was chosen, or when the folder came from the wizard data and lies under WEB-INF or META-INF. The browse dialog never offers those folders, but the stored value can still point there. Finishing is also allowed when the folder belongs to a different document base than this web module. Each of these cases should be reported before the user leaves the step, with a message that names the offending path.

Today `validate` does exactly one thing. When the hidden `jChkJSPCreate` checkbox is selected and `newJSPTemplate` is null, it adds the `ERR_MSG_SelectJSPTemplate` message, and `WizardUtil.notifyValidationMessage` turns the list into the boolean result. The owning panel calls `component.validate(data)` and proceeds only when it returns true. So every other property of the chosen target passes unchecked, and the weakness sits entirely in that method.

The main gap is the target folder. `newJSPFolder` is loaded from `data.getJSPFolder()` in `initializeFields`, or set by the folder browse dialog. `storeFields` writes it back unconditionally. `validate` never asks whether it is null. If the wizard data has no folder and the user picks "create" with the default template, `validate` returns true and a null folder is stored with the create flag set. Generating the JSP from that later can only fail, or fall back to something the user did not choose.

The browse dialog guards against the obvious misplacement. `DocumentDataObjectNodeAcceptor` and `DocumentDataObjectFilter` reject folders named WEB-INF or META-INF, ignoring case. That protects only what is picked through the dialog, and the acceptor checks only `nodes[0]` by name. A folder coming in through the wizard data, such as `WEB-INF/jsp`, passes straight through: its own name is "jsp", and `validate` never looks at ancestors. A JSP under WEB-INF cannot be requested directly, so that target is almost certainly a mistake.

Staleness is the second gap. Both `newJSPFolder` and `newJSPTemplate` are held across toggles of the radio buttons, because `disableJSPTarget` deliberately keeps them. If the folder or template is deleted in the explorer in the meantime, the panel keeps the dead objects. The template text field still shows the old path. `validate` accepts them because they are non-null.

The third gap is the document base. The folder dialog is rooted at `app.getDocumentBase().getRoot()` for the web context of `panel.getData().getPackageFolder()`. A folder from the wizard data, however, may belong to another file system. In that case the JSP would end up outside the module the view belongs to.

I want one place that knows the WEB-INF/META-INF rule, so I will pull the name comparison into a small static helper. Both filter classes will call it instead of repeating the two `equalsIgnoreCase` calls. Their behaviour stays identical: the superclass decides first, then the name of `nodes[0]` or of the DataObject is compared case-insensitively. The new validation walks from the target folder up through its parents, stopping at the root, and applies the same helper to each name. A folder is rejected if it, or anything above it, is WEB-INF or META-INF.

For the document-base test I resolve the context the same way both browse handlers do, through `ContextRegistry.getJatoWebContextObject(panel.getData().getPackageFolder())`. Then I compare `app.getDocumentBase()` with the folder's `getFileSystem()`. I considered walking parents up to the document-base root instead. Since the dialog hands out folders from that very file system, file-system equality expresses the same thing more simply. If the context cannot be resolved, or the file system state is invalid, the check is skipped with `Debug.logDebugException("Ignored Exception", ex, true)`, which the file already uses for ignored exceptions. It is not worth blocking the wizard over a check that cannot be made. The other checks still run, and an invalid folder is already caught by its `isValid` test before this point.

The order of the folder checks matters so that one cause is not reported several times. First comes the missing folder, then a folder or primary file that is no longer valid, then the protected-ancestor rule, then the document base. Each of the first three returns early. The template check keeps the existing null case, with exactly the same `ERR_MSG_SelectJSPTemplate` lookup. After that it adds a test that the DataObject and its primary file are still valid. Template problems are collected before folder problems, and both can appear in one pass, so the old "at most one message" comment becomes false and needs updating. When `jChkJSPCreate` is clear, nothing is checked, exactly as now.

Messages are the awkward part. The new texts belong in the package bundle, but I am only touching this class, and `NbBundle.getMessage` throws `MissingResourceException` for an unknown key. So I will look each new key up through a helper. It tries `NbBundle.getMessage(ViewClassInfoVisualPanel.class, key, arg)` and, if the key is missing, formats an English fallback pattern with `MessageFormat`. The translators can then add the keys later without any code change. The fallbacks must avoid apostrophes, because `MessageFormat` treats them as quotes. The offending path is shown as "/" plus `getPackageNameExt('/', '.')`. That is the same form the template field already uses, and for a folder there is no extension to separate.

I also rejected some alternatives. Checking inside `storeFields` would be too late, and it would change what is written to the wizard data. Disabling the Finish path from the radio handlers would duplicate the logic in several places. Keeping everything in `validate` means the owning panel's existing `if (component.validate(data))` gate picks up the stricter rules unchanged. The `data` argument is still not consulted, and the javadoc must say so along with where the document base comes from.

First example: suppose the wizard data gives the folder `WEB-INF/jsp` and a valid template, with create selected. Today `validate` sees a non-null template and returns whatever `notifyValidationMessage` gives for an empty list, presumably success. With the change, the ancestor walk reaches "WEB-INF", and the list holds "The target folder /WEB-INF/jsp lies inside WEB-INF or META-INF, where a JSP cannot be requested directly. Choose another folder.", unless the bundle defines `ERR_MSG_JSPFolderProtected`.

Second example: suppose there is no folder at all and the template is the default. Today validation passes. Now it fails with "Select the folder in which the new JSP is to be created." A folder at the document-base root gives path "/". That root passes the protected check, because the walk stops at the root, and the document-base check, because it lies in the document-base file system.

The field comments on `newJSPFolder` and `newJSPTemplate` describe when validation refuses to finish, so they must mention the new conditions. The class header should also say what validation covers. A test should pin down five cases. The null-template message must be unchanged. A nested `WEB-INF/x` folder must be rejected and a folder named "web-info" accepted. A missing folder must yield exactly one message. A deleted template must be reported by its path. With "do not create" selected, validation must pass regardless of the stored folder and template.

@@ -6,7 +6,9 @@
  * (target folder, chosen template, default template), and storeFields and validate read them back.
  * The radio buttons drive enableJSPTarget and disableJSPTarget, which set a hidden checkbox. That
  * hidden checkbox, not the radio buttons, is what storeFields and validate read to decide whether
- * a JSP is wanted. The name, package and class rows are filled in but kept invisible.
+ * a JSP is wanted. When a JSP is wanted, validate checks that the template still exists and that
+ * the target folder is set, still exists, lies outside WEB-INF and META-INF and belongs to the
+ * web module's document base. The name, package and class rows are filled in but kept invisible.
  */
 package com.sun.jato.tools.sunone.ui.view;
 
@@ -23,6 +25,9 @@
 import com.sun.jato.tools.sunone.ui.common.WizardUtil;
 import com.sun.jato.tools.sunone.util.FileUtil2;
 
+import java.text.MessageFormat;
+
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -62,12 +67,13 @@
      * Target folder for the new JSP, loaded from the wizard data or set by the folder browse
      * dialog. disableJSPTarget clears only its text field and leaves this value alone, so
      * re-enabling shows the same folder again. storeFields writes it back even when no JSP is to
-     * be created.
+     * be created. While a JSP is to be created, validate() refuses to finish if this is null, no
+     * longer exists, lies inside WEB-INF or META-INF, or is outside the document base.
      */
     private DataFolder newJSPFolder = null;
     /**
-     * Template the new JSP is built from; validate() refuses to finish while this is null and a
-     * JSP is to be created.
+     * Template the new JSP is built from; validate() refuses to finish while this is null or no
+     * longer exists and a JSP is to be created.
      */
     private DataObject newJSPTemplate = null;
     // will be non-null only if default JSP template is available
@@ -565,6 +571,16 @@
     }
 }//GEN-LAST:event_jBtnJSPBrowseActionPerformed
     
+    /**
+     * Tells whether a folder name is one of the web module's protected
+     * folders, "WEB-INF" or "META-INF", ignoring case. Shared by the browse
+     * filters and by validate so that both apply the same rule.
+     */
+    private static boolean isProtectedFolderName(String name) {
+        return name.equalsIgnoreCase("WEB-INF") ||
+            name.equalsIgnoreCase("META-INF");
+    }
+    
     /** Utility private class to not allow nodes named
      * "WEB-INF" or "META-INF" to be accepted
      */
@@ -588,8 +604,7 @@
             if (result) {
                 // Make sure the node name is not "META-INF" or "WEB-INF"
                 String name = nodes[0].getName();
-                if (name.equalsIgnoreCase("WEB-INF") ||
-                    name.equalsIgnoreCase("META-INF")) {
+                if (isProtectedFolderName(name)) {
                     result = false;
                 }
             }
@@ -617,8 +632,7 @@
             if (result) {
                 // Make sure the node name is not "META-INF" or "WEB-INF"
                 String name = dataObject.getName();
-                if (name.equalsIgnoreCase("WEB-INF") ||
-                    name.equalsIgnoreCase("META-INF")) {
+                if (isProtectedFolderName(name)) {
                     result = false;
                 }
             }
@@ -839,21 +853,143 @@
     }
 
     /**
-     * Fails when a JSP is to be created but no template is set; the data argument is not
-     * consulted.
+     * When a JSP is to be created, fails if the template is missing or no longer exists, or if
+     * the target folder is missing, no longer exists, lies inside WEB-INF or META-INF, or does
+     * not belong to the web module's document base. The data argument is not consulted; the
+     * document base is resolved through the owning panel, as the browse handlers do.
      */
     protected boolean validate(ViewWizardData data) {
-	// At most one message is collected; WizardUtil.notifyValidationMessage turns the list into the
-	// boolean result.
+	// Template problems are collected before folder problems, so one pass may report one of
+	// each; WizardUtil.notifyValidationMessage turns the list into the boolean result.
 	Vector errs = new Vector();
 
 	// Reads the hidden checkbox, which tracks the radio buttons through enableJSPTarget and
-	// disableJSPTarget.
-	if (jChkJSPCreate.isSelected() && newJSPTemplate == null) {
-	    errs.add(NbBundle.getMessage(ViewClassInfoVisualPanel.class,
+	// disableJSPTarget. Nothing is checked when no JSP is to be created.
+	if (jChkJSPCreate.isSelected()) {
+	    validateJSPTemplate(errs);
+	    validateJSPFolder(errs);
+        }
+        return WizardUtil.notifyValidationMessage(errs);
+    }
+    
+    /**
+     * Adds a message to errs when no template is chosen, or when the chosen
+     * template has been deleted since it was picked.
+     */
+    private void validateJSPTemplate(Vector errs) {
+        if (newJSPTemplate == null) {
+            errs.add(NbBundle.getMessage(ViewClassInfoVisualPanel.class,
                 "ERR_MSG_SelectJSPTemplate"));
-        }
-        return WizardUtil.notifyValidationMessage(errs);
+            return;
+        }
+        
+        FileObject fo = newJSPTemplate.getPrimaryFile();
+        if (!newJSPTemplate.isValid() || !fo.isValid()) {
+            errs.add(getValidationMessage("ERR_MSG_JSPTemplateInvalid",
+                "The JSP template {0} no longer exists.",
+                getJSPTemplateName(fo)));
+        }
+    }
+    
+    /**
+     * Adds at most one message to errs describing why the target folder
+     * cannot receive the new JSP. The checks run from the most basic one
+     * (no folder at all) to the most specific one (wrong document base).
+     */
+    private void validateJSPFolder(Vector errs) {
+        if (newJSPFolder == null) {
+            errs.add(getValidationMessage("ERR_MSG_SelectJSPFolder",
+                "Select the folder in which the new JSP is to be created.",
+                null));
+            return;
+        }
+        
+        FileObject fo = newJSPFolder.getPrimaryFile();
+        String path = getJSPFolderPath(fo);
+        
+        if (!newJSPFolder.isValid() || !fo.isValid()) {
+            errs.add(getValidationMessage("ERR_MSG_JSPFolderInvalid",
+                "The target folder {0} no longer exists. Choose another folder.",
+                path));
+            return;
+        }
+        
+        // The browse dialog hides these folders, but a folder taken from the
+        // wizard data may still lie beneath one of them.
+        if (isInsideProtectedFolder(fo)) {
+            errs.add(getValidationMessage("ERR_MSG_JSPFolderProtected",
+                "The target folder {0} lies inside WEB-INF or META-INF, "
+                + "where a JSP cannot be requested directly. "
+                + "Choose another folder.",
+                path));
+            return;
+        }
+        
+        if (!isInDocumentBase(fo)) {
+            errs.add(getValidationMessage("ERR_MSG_JSPFolderOutsideDocBase",
+                "The target folder {0} is not part of the document base "
+                + "of this web module. Choose another folder.",
+                path));
+        }
+    }
+    
+    /**
+     * Tells whether the folder itself or any of its parents below the root
+     * is named "WEB-INF" or "META-INF". For example, WEB-INF/jsp is inside a
+     * protected folder while pages/web-info is not.
+     */
+    private boolean isInsideProtectedFolder(FileObject fo) {
+        for (FileObject current = fo;
+            current != null && !current.isRoot();
+            current = current.getParent()) {
+            
+            if (isProtectedFolderName(current.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the folder belongs to the document base of the web
+     * context that owns the view's package. When the context or the file
+     * system cannot be resolved the check cannot be made, so the folder is
+     * accepted rather than blocking the wizard.
+     */
+    private boolean isInDocumentBase(FileObject fo) {
+        try {
+            JatoWebContextObject app = ContextRegistry.getJatoWebContextObject(
+                panel.getData().getPackageFolder());
+            
+            FileSystem docFS = app.getDocumentBase();
+            return docFS == null || docFS.equals(fo.getFileSystem());
+        } catch (ContextObjectNotFoundException ex) {
+            Debug.logDebugException("Ignored Exception", ex, true);
+        } catch (FileStateInvalidException ex) {
+            Debug.logDebugException("Ignored Exception", ex, true);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the folder path as shown in validation messages: "/" followed
+     * by the package path, so the document-base root is shown as "/".
+     */
+    private String getJSPFolderPath(FileObject fo) {
+        return new StringBuffer().append("/").append(fo.getPackageNameExt('/', '.')).toString();
+    }
+    
+    /**
+     * Returns the bundle message for key with arg filled in. When the bundle
+     * has no entry for key, the fallback MessageFormat pattern is formatted
+     * with the same argument instead.
+     */
+    private String getValidationMessage(String key, String fallback, Object arg) {
+        try {
+            return NbBundle.getMessage(ViewClassInfoVisualPanel.class, key, arg);
+        } catch (MissingResourceException ex) {
+            return MessageFormat.format(fallback, new Object[] {arg});
+        }
     }
     
     //GEN-BEGIN:variables
